A picture that was just uploaded shows up at the top of the list without the flags that page-loaded goods get from their type, such as being marked as in the album. Until the next reload it behaves differently from the same goods loaded from the server. New goods should be flagged the same way.

When a page arrives, onSuccess walks the items and sets flags from each item's goods type before handing the array to the base presenter. ALBUM sets inAlbum to true. COLLECT clears inAlbum and sets collect. WARDROBE clears inAlbum and sets wardrobe. Any other type clears inAlbum. The upload flow ends in addUploadedGoods. Its success callback puts the returned MyGoods at index 0 of a new array, assigns it to data and pushes it to the view, but it never applies those flags. So the newest entry carries whatever flags the server response deserialized to. That is probably the model's defaults, for example inAlbum false for goods that are album goods by definition. After a reload the same goods comes back through onSuccess with inAlbum true, so the list contradicts itself depending on how the item got there.

I want one place that knows how the type maps to flags. I will move the switch out of onSuccess into a small private helper and call it both from the page loop and for the uploaded goods. The alternative is to hard-code setInAlbum(true) in the upload callback. That would duplicate the rule, and it would drift the next time the mapping changes. It would also ignore the type the server actually returned, which onItemAction relies on to choose the removal request.

Behaviour for page loads stays the same: a null type still sets nothing, and the four branches set the same fields as before. The helper also returns early for a null item. The upload callback did not dereference the goods before, and I do not want the flagging step to introduce a new crash there. For a test: an uploaded goods whose type is ALBUM and whose inAlbum is false should end up at data[0] with inAlbum true. A loaded page with one COLLECT and one WARDROBE item should still get collect and wardrobe set, with inAlbum cleared.

Example: the server answers the album post with a goods of type ALBUM and inAlbum false. Today data[0] keeps inAlbum false. With the shared helper, data[0] has inAlbum true, which matches what the same item gets after a page reload.

@@ -171,6 +171,8 @@
             public void onSuccess(MyGoods goods) {
                 // Puts the new goods first. For example, with 3 entries a 4-slot array gets the
                 // new item at index 0 and the old ones at 1 to 3.
+                // Flags the new goods by its type, as page loads do in onSuccess.
+                markByType(goods);
                 MyGoods[] mGoods = new MyGoods[data.length + 1];
                 mGoods[0] = goods;
                 for (int i = 0; i < data.length; i ++) {
@@ -510,27 +512,36 @@
         startUpload(file);
     }
 
+    /**
+     * Sets the album, collect and wardrobe flags of one goods item from its type. A null item or
+     * a null type is left unchanged.
+     */
+    private void markByType(MyGoods g) {
+        if (g == null || g.getGoodsType() == null) {
+            return;
+        }
+        switch (g.getGoodsType()) {
+            case ALBUM:
+                g.setInAlbum(true);
+                break;
+            case COLLECT:
+                g.setInAlbum(false);
+                g.setCollect(true);
+                break;
+            case WARDROBE:
+                g.setInAlbum(false);
+                g.setWardrobe(true);
+                break;
+            default:
+                g.setInAlbum(false);
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(MyGoods[] data) {
         for (MyGoods g : data) {
-            if (g.getGoodsType() != null) {
-                switch (g.getGoodsType()) {
-                    case ALBUM:
-                        g.setInAlbum(true);
-                        break;
-                    case COLLECT:
-                        g.setInAlbum(false);
-                        g.setCollect(true);
-                        break;
-                    case WARDROBE:
-                        g.setInAlbum(false);
-                        g.setWardrobe(true);
-                        break;
-                    default:
-                        g.setInAlbum(false);
-                        break;
-                }
-            }
+            markByType(g);
         }
         super.onSuccess(data);
     }
